The address history tests leave most of the history's contract unchecked. Only one case is covered: a title repeated once, the row limit and one deletion. Nothing checks that a fresh history is empty or that entries come back in the order they were added. Nothing checks that a repeated title stays where it was, or that deleting a title that was never stored changes nothing. Search-result wrapping is only tried with a single result. Add cases that pin these behaviours down, so a regression in ordering or deduplication fails a test rather than shuffling the history screen.

The test class drives `AddressManager` through the `add` and `history` helpers. `add` waits on the `addHistory` callback, and `history` collects what `forHistory` delivers. The `@After` method `clearHistory` deletes everything behind `StringUtils.CONTENT_URI`, so each test starts from an empty provider. One test covers almost all of the history's behaviour. It adds "公司" twice with different types and expects one row with the company type. It then adds `GlobalConfig.HISTORY_MAX_COUNT` more titles, one past the limit, removes "公司" with type 0, and expects the list to shrink by one and start with "地点0". `wrapsSearchResults` checks that `transform` keeps the same `PoiItem` instance, but only for one result.

The gaps follow from how narrow these checks are. The only ordering assertion is that "地点0" comes first once "公司" is gone. That does not tell insertion order apart from a list sorted by title, because "地点0" is also the smallest of the "地点…" titles by character order. The deduplication check runs when the history holds a single row, so it cannot show whether a repeated title keeps its place or moves to the end. Deletion is only tried with a title that exists. Nothing asserts what an empty history returns.

I write the new cases as separate small tests rather than growing the existing one. When an ordering test fails on its own, its name says what broke. When an assertion fails deep inside the limit test, it tells you much less. The existing test stays exactly as it is, with every assertion it has today. The new cases only add checks.

To compare orders I want to assert the whole sequence of titles at once, not index by index. I add a private `titles()` helper next to `history()`. It maps each `AppPoiItem` to `getPoiItem().getTitle()` and returns an `ArrayList<String>`. The tests compare that with `Arrays.asList(...)`. `ArrayList.equals` accepts any `List` with the same elements in the same order, so this comparison is sound. It needs a `java.util.Arrays` import, and `assertTrue` joins the static JUnit imports for the emptiness check.

The first new case, `startsEmpty`, asserts that `history().isEmpty()` holds before anything is added. This also guards the class's own assumption that `clearHistory` leaves nothing behind. If rows ever leaked between tests, this case would likely show it first, depending on run order.

The ordering case adds "学校", then "医院", then "公司". I chose these titles because their code points run the other way: 公 is U+516C, 医 is U+533B, 学 is U+5B66. A history in insertion order gives ["学校", "医院", "公司"]. A history sorted by title would give ["公司", "医院", "学校"]. Under the present tests both would pass, since neither shape is checked. With the new case only the first passes. Oldest-first is the order the existing "地点0" assertion already implies, so I am pinning the behaviour the file already expects, not inventing a new one.

The repeated-title case adds "学校", then "公司", then "学校" again, and expects ["学校", "公司"]. The existing test expects the first entry's type to survive a repeat. That suggests the second insert is probably ignored, not turned into a replace, and an ignored insert should also leave the row in its original place. If the implementation ever moved to "delete then insert", the type check in the existing test would catch the type change. This case would also catch the row drifting to the end of the list, which the single-row check cannot see.

The unknown-title deletion adds "学校" and "公司" and then calls `removeHistory` with "医院". It waits on the callback the same way the existing test does with `removed.value()`, and expects the titles to stay ["学校", "公司"]. It also checks that the second row still carries `ADDRESS_TYPE_COMPANY`, so a delete that rewrote rows would not slip through. The existing test shows that removal matches by title regardless of the passed type. A loose match, such as deleting on an empty or partial title, could plausibly wipe unrelated rows, and this case guards that edge. I place it just before the search-result tests so all the history cases stay together.

For `transform`, the new case builds two `PoiItem`s, "北京站" and "北京南站", with different ids and points. It expects two wrappers and checks that each holds its own instance in order, `first` at index 0 and `second` at index 1. With the present single-item test, an implementation that reused one wrapper, dropped all but the first result, or reversed the list would still pass. With two items, each of those fails. I keep `assertSame` rather than comparing titles, which matches the existing test's point that no copy is made.

Some edge cases I deliberately do not assert. I leave out the empty-list path through `transform`: whether the callback fires with an empty list or not at all is not something the current tests show. Waiting on `value()` there could hang or throw for reasons unrelated to the wrapping. I also do not assert which entry is evicted at the limit. The existing test only shows that "公司" and "地点0" survive and that the count is exactly the maximum, and guessing further would encode an implementation detail I have not confirmed.

Finally, the comment at the top of the class names the callback helpers and what the class checks, so it would become incomplete. I update it to name `titles` alongside `add` and `history`. I also list the new behaviours pinned down: an empty start, oldest-first order, a repeated title keeping its place, and deletes of unknown titles being ignored. The remark about `clearHistory` and the shared provider database stays, since it is still true and matters more now that more tests share that database.

@@ -1,13 +1,16 @@
 /*
  * Checks the address history kept through AddressManager, and the wrapping of map search results.
- * Each test adds entries and then reads the list back through the callback helpers add and
- * history. Each test runs against one shared provider database. clearHistory empties it
+ * Each test adds entries and then reads the list back through the callback helpers add, history
+ * and titles. Besides the row limit and deletion, the tests pin down that the list starts empty,
+ * runs oldest first, keeps a repeated title in its first place, and ignores deletes of unknown
+ * titles. Each test runs against one shared provider database. clearHistory empties it
  * afterwards, so counts never carry over between tests.
  */
 package space.cymeria.cab.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import space.cymeria.cab.GlobalConfig;
 import space.cymeria.cab.TestServer.Result;
@@ -64,10 +68,46 @@
         return history.value();
     }
 
+    /**
+     * The titles of the history in the order the manager returns them, so a whole sequence can be
+     * compared at once.
+     */
+    private ArrayList<String> titles() throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (AppPoiItem entry : history()) {
+            titles.add(entry.getPoiItem().getTitle());
+        }
+        return titles;
+    }
+
     // The provider's database outlives a test in this sandbox: leave no history to the next one
     @After
     public void clearHistory() {
         context.getContentResolver().delete(Uri.parse(StringUtils.CONTENT_URI), null, null);
+    }
+
+    @Test
+    public void startsEmpty() throws Exception {
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void listsEntriesOldestFirst() throws Exception {
+        // The titles are added against their character order, so a list sorted by title fails
+        // here while a list in insertion order passes.
+        add(item("学校", AppPoiItem.ADDRESS_TYPE_NORMAL));
+        add(item("医院", AppPoiItem.ADDRESS_TYPE_NORMAL));
+        add(item("公司", AppPoiItem.ADDRESS_TYPE_COMPANY));
+        assertEquals(Arrays.asList("学校", "医院", "公司"), titles());
+    }
+
+    @Test
+    public void repeatedTitleKeepsItsFirstPlace() throws Exception {
+        add(item("学校", AppPoiItem.ADDRESS_TYPE_NORMAL));
+        add(item("公司", AppPoiItem.ADDRESS_TYPE_COMPANY));
+        // Adding the first title again must neither add a row nor move it behind the second one
+        add(item("学校", AppPoiItem.ADDRESS_TYPE_NORMAL));
+        assertEquals(Arrays.asList("学校", "公司"), titles());
     }
 
     @Test
@@ -99,6 +139,18 @@
     }
 
     @Test
+    public void removingAnUnknownTitleLeavesTheHistoryAlone() throws Exception {
+        add(item("学校", AppPoiItem.ADDRESS_TYPE_NORMAL));
+        add(item("公司", AppPoiItem.ADDRESS_TYPE_COMPANY));
+        Result<Object> removed = new Result<>();
+        // No stored row has this title, so every row must survive with its order and type
+        addresses.removeHistory(context, item("医院", AppPoiItem.ADDRESS_TYPE_NORMAL), removed);
+        removed.value();
+        assertEquals(Arrays.asList("学校", "公司"), titles());
+        assertEquals(AppPoiItem.ADDRESS_TYPE_COMPANY, history().get(1).getType());
+    }
+
+    @Test
     public void wrapsSearchResults() throws Exception {
         PoiItem poi = new PoiItem("B000A", new LatLonPoint(39.9, 116.4), "北京站", "");
         ArrayList<PoiItem> found = new ArrayList<>();
@@ -108,4 +160,20 @@
         addresses.transform(found, wrapped);
         assertSame(poi, wrapped.value().get(0).getPoiItem());
     }
+
+    @Test
+    public void wrapsEveryResultInOrder() throws Exception {
+        PoiItem first = new PoiItem("B000A", new LatLonPoint(39.9, 116.4), "北京站", "");
+        PoiItem second = new PoiItem("B000B", new LatLonPoint(39.86, 116.38), "北京南站", "");
+        ArrayList<PoiItem> found = new ArrayList<>();
+        found.add(first);
+        found.add(second);
+        Result<ArrayList<AppPoiItem>> wrapped = new Result<>();
+        addresses.transform(found, wrapped);
+        ArrayList<AppPoiItem> items = wrapped.value();
+        // One wrapper per result, each holding its own PoiItem in the order the search gave them
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0).getPoiItem());
+        assertSame(second, items.get(1).getPoiItem());
+    }
 }
